The failure paths of createTargetElements in TargetManagementRestBindingStub leave shared client state wrong.

- **Unlock without lock.** The finally block always calls unlockModel, even when the call fails before lockModel runs. This happens when an input cannot be converted or when the server call throws. The unlock can disturb a lock held elsewhere, and it can hide the original exception.
- **Unbalanced request id.** If pushing the request id fails, the finally block still pops an id.
- **Unset caching option.** If OPT_CACHE_MODEL_OBJECTS has no value, a reply that loaded fine ends in a NullPointerException instead of emptying the data model.

Cleanup should undo only what the call actually did.

Today createTargetElements opens a try block and calls restSender.pushRequestId() as its first statement inside it. It then converts every input with toWire, calls invoke2, locks the model, loads the reply and returns. The finally block calls restSender.popRequestId() and then modelManager.unlockModel() on every exit. The comment there says this is deliberate: "Both cleanup steps run on every exit path, including exceptions thrown by invoke2."

That is right for the request id, but wrong for the model lock. lockModel is only reached after conversion and the server call have succeeded. Several earlier points can throw:
- toWire(TargetElementCreateInput) throws NullPointerException when createOrUpdateInputs is null.
- toWirePropertyValuesMap throws ClassCastException when a value is not a String[].
- invoke2 can fail for any transport or server reason.

On each of these paths the finally block unlocks a model that this call never locked. If the model manager counts locks, the count goes wrong for whoever holds the model. If it uses a real lock object, the unlock probably throws, and that exception replaces the one the caller needed to see. Either way, the cleanup does something the call never set up.

The request id has the mirror problem. Because pushRequestId sits inside the try, a push that throws still leads to popRequestId. That pop removes an id this call never added, probably one belonging to an outer request. The fix is to push before the try. The try then only covers work that happens after a successful push, and the pairing the existing comment promises becomes exact.

For the lock, I want a local boolean, modelLocked. It starts false and is set to true on the line right after modelManager.lockModel() returns. The finally block calls unlockModel only when the flag is true.

I could move lockModel and a nested try/finally around just the loading part of the method instead. That would also be correct. But it would reshape the whole method body and separate the lock from the comment that explains it. The flag keeps the method's shape and its Monitor marks where they are, and it states the rule plainly: unlock what was locked. Setting the flag after lockModel rather than before is deliberate. If lockModel itself throws, the model was not locked, and unlocking it would repeat the bug.

There is also an ordering weakness inside the finally block. popRequestId runs first. If it throws, unlockModel never runs, and a successfully locked model stays locked for good. I will wrap the pop in its own try, with the conditional unlock in the inner finally. Now a failure to pop cannot strand the lock, and the pop still happens on every path that pushed. The comment above these steps has to be rewritten, because "both cleanup steps run on every exit path" stops being true once the unlock is conditional.

The third weakness is the caching option check. The code calls localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ). If getOption has no value for that key and returns null, this throws NullPointerException. That happens after loadServiceData has already loaded the reply into returnVal and while the model is locked. A successful server call then looks like a failure to the caller.

The comment right above that check says the data model is emptied "unless the option is exactly 'true'". An unset option is clearly not exactly "true", so the intended behaviour is to empty the model. Turning the comparison around to "true".equals( ... ) gives exactly that. It works whatever type getOption returns, so I don't need a new local of a guessed type. I will extend that comment so it says an unset option counts as not "true".

The caching fix is part of the same purpose. It is another way a call that has done its work ends in the wrong state because of its own cleanup-time logic.

Some things stay exactly as they are:
- toWire and toLocal are not touched.
- The order of conversion, invoke2, lockModel, loadServiceData and removeAllObjects on the success path is unchanged.
- The Monitor marks are unchanged.
- The port name and context path passed to invoke2 are unchanged.

A call that succeeds pushes one id, locks once, loads the reply, optionally empties the data model, pops the id and unlocks once, as today. The only visible difference on success is the case where the option is unset. There the caller now gets the ServiceData and the data model is emptied, instead of a NullPointerException.

Example one: one TargetElementCreateInput whose createOrUpdateInputs is null. Today toWire throws NullPointerException inside the loop, then the finally block pops the id and calls unlockModel on a model nobody locked. Under the new lines the same NullPointerException reaches the caller, the id is popped, and unlockModel is not called because modelLocked is still false.

Example two: two valid inputs, getOption returning "true". Both today and afterwards the reply is loaded, removeAllObjects is skipped, the id is popped and the model is unlocked once. With getOption returning null, today the call throws after loading. Afterwards it calls removeAllObjects and returns returnVal.

A failure in invoke2 behaves like example one. The exception from the server call now surfaces unchanged, rather than possibly being masked by an unlock of an unlocked model.

Tests should pin down four cases, using a connection whose sender and model manager can be observed:
- When toWire throws, unlockModel is never called and popRequestId is called once.
- When pushRequestId throws, popRequestId is not called.
- On success, lockModel and unlockModel are each called exactly once.
- With OPT_CACHE_MODEL_OBJECTS unset, the call returns the loaded ServiceData and empties the client data model instead of throwing.

The existing round-trip test through toWire and toLocal, and the getService instance check, are unaffected, since neither path goes through createTargetElements.

@@ -291,12 +291,17 @@
 	 */
 	public ServiceData createTargetElements(TargetElementCreateInput[] createInputs)
 	{
+		// Pushed before the try block, so a failed push never pops an id that this call did
+		// not add. Paired with popRequestId in the finally block, so the id is removed even
+		// when conversion or the call throws.
+		restSender.pushRequestId();
+
+		// Set only once lockModel has returned, so the finally block never unlocks a model
+		// that this call did not lock.
+		boolean modelLocked = false;
+
 		try
 		{
-			// Paired with popRequestId in the finally block, so the id is removed even when
-			// conversion or the call throws.
-			restSender.pushRequestId();
-
 			Monitor.markStart("com.tornenia.services.strong.targetmanagement.TargetManagementRestBindingStub.createTargetElements");
 
 			Monitor.markStart("com.tornenia.services.strong.targetmanagement.TargetManagementRestBindingStub.createTargetElements.localToWire");
@@ -316,8 +321,10 @@
 			//Invoke the service operation on the TC server
 			Object out = restSender.invoke2(TARGETMANAGEMENT_201605_PORT_NAME, "createTargetElements", input, TARGETMANAGEMENT_201605_CONTEXT_PATH, TARGETMANAGEMENT_201605_CONTEXT_PATH);
 
-			//Lock the model while the response is loaded; unlocked in the finally block.
+			//Lock the model while the response is loaded; unlocked in the finally block only
+			//once this lock has been taken.
 			modelManager.lockModel();
+			modelLocked = true;
 
 			Monitor.markStart("com.tornenia.services.strong.targetmanagement.TargetManagementRestBindingStub.createTargetElements.wireToLocal");
 
@@ -328,8 +335,8 @@
 			ServiceData returnVal = modelManager.loadServiceData(serviceData );
 
 			// Unless the option is exactly "true", the client data model is emptied after the
-			// reply has been loaded into returnVal.
-			if (!localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+			// reply has been loaded into returnVal; an unset option counts as not "true".
+			if (!"true".equals( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ) ) )
 			{
 				localConnection.getClientDataModel().removeAllObjects();
 			}
@@ -342,9 +349,20 @@
 		}
 		finally
 		{
-			// Both cleanup steps run on every exit path, including exceptions thrown by invoke2.
-			restSender.popRequestId();
-			modelManager.unlockModel();
+			// The request id is popped on every exit path, including exceptions thrown by
+			// conversion or invoke2. The model is unlocked only if this call locked it, and
+			// the unlock still runs if popRequestId throws.
+			try
+			{
+				restSender.popRequestId();
+			}
+			finally
+			{
+				if ( modelLocked )
+				{
+					modelManager.unlockModel();
+				}
+			}
 		}
 	}
 }
